Rows in the trends list do not survive recycling cleanly. The last row loses its bottom margin, and nothing ever gives it back. When that row is reused for another post, or when more posts arrive below it, it sits flush against its neighbour. Each bind also builds the nested media grid's adapter again, so scrolling keeps recreating thumbnail cells. Please rework the row handling so that only the current last row has no bottom margin, including after posts are added or removed, and so that a row keeps its grid adapter. Taps and displayed media must stay as they are.

The margin problem comes from a one-way assignment in `convert`. It reads the layout params of `rootLayout`, compares `holder.layoutPosition` with `itemCount - 1`, and writes `bottomMargin = 0` when they match. There is no other branch, so a row that is not last keeps whatever its params already hold. On a fresh holder that is the margin from the item layout. On a recycled holder it can be the 0 left over from an earlier post.

Two situations expose this. The first is recycling: the holder that showed the last post is scrolled away and rebound in the middle of the list, still with a margin of 0. The second needs no recycling at all. When posts are appended, the row that used to be last is normally not rebound, because an insertion only concerns the new positions. It therefore keeps its 0 although it now has a neighbour below.

Take a list of 3 posts and assume that the item layout gives each row a bottom margin of 24 pixels. Position 2 equals `itemCount - 1`, so that row gets 0. Then 2 posts are appended and `itemCount` becomes 5. Under the present lines the row at position 2 stays at 0 while rows 0, 1 and 3 have 24, and row 4 gets 0. If the holder from position 2 is later reused for position 1, that row shows 0 as well.

Fixing only the first situation is easy: the missing branch must write the layout's own margin back. That value has to be captured before anything overwrites it, and reading it during a bind is too late, because a recycled row may already hold 0. `onItemViewHolderCreated` runs when the holder is new and its params are still as inflated, so I read the margin there into `rowBottomMargin`. One field for the adapter is enough, because every post row comes from the same layout resource.

With that value at hand, `bindRowMargin` always assigns a margin: 0 for the last position and `rowBottomMargin` for every other one. The test for the last position stays exactly as it is today. If the list has a footer or a load-more row, that row probably counts towards `itemCount`, so no post matches the condition and every post keeps its margin. I write the params back to `rootLayout` as the present code does, since that assignment is what requests a new layout.

The second situation needs a trigger. An `AdapterDataObserver` hears about insertions and removals however the data is changed, so I prefer it to overriding individual methods that add posts. Only the row directly before the affected range can stop being last after an append, or become last after posts at the end are removed. The observer therefore refreshes the row at `positionStart - 1`, and does nothing when `positionStart` is 0.

I do not check whether the range really lies at the end of the list. A list update can arrive as several notifications while `itemCount` already has its final value, so such a check could miss the row that matters. Refreshing a row in the middle is harmless, because `bindRowMargin` simply computes the same margin again. The position is also safe whichever observer hears of the change first, since the row before the range has the same index before and after the insertion or removal.

The refresh should not rebind the whole post, because that would reload the logo and the media just for a margin. I send a payload with `notifyItemChanged` and override the `convert` overload that takes payloads, so that it calls only `bindRowMargin`. A payload also lets the default item animator keep the same holder instead of cross-fading two of them. In the example above, the append refreshes position 2. It is no longer equal to `itemCount - 1`, which is 4, so its margin returns to 24.

Registering the observer in an `init` block would be shorter, but an adapter that already has observers refuses `setHasStableIds`, and I do not want to forbid that call to whoever creates this adapter. I register it when the adapter is attached to a `RecyclerView` and unregister it on detachment. The same observer cannot be registered twice, so a counter makes sure that this happens only for the first attached view and is undone after the last one is detached.

The nested grid suffers from the same confusion between what belongs to the row and what belongs to the post. Each `convert` call creates a `MediaSouceAdapter(60)` and assigns it to `trendsReclImg`. Replacing an adapter makes the nested `RecyclerView` discard its cells, so a recycled row has to create its thumbnail views again even when the next post has the same number of pictures. I create the adapter once, next to the margin capture, and `convert` fetches it from `trendsReclImg`.

Reusing that adapter must not let an earlier post show through. `setList` replaces the grid's data with the media of the current post, also when the list is empty, and the visibility line still hides an empty grid. The item click listener is still set on every bind, so it captures the current `item` together with the new data. Moving the listeners to creation time would mean looking the post up by position at the moment of the tap, which can fail while a layout is pending. Allocating a small lambda per bind is the better bargain.

One thing did come for free with a fresh adapter: the nested grid always started at its first cell. With a retained adapter, a grid that has been scrolled would keep its offset for the next post. I therefore call `scrollToPosition(0)` right after `setList`. The `clickNo` call stays where it is and keeps running on each bind, because what it installs on the two views would have to be checked before it could safely run only once.

Callers are not affected. The brand trends adapter constructs `TrendsChildAdapter()` without arguments, and that still works. The multi-task handler calls `openMediaViewer` on the companion, and I leave that function's parameters alone. Moves within the list are not covered by the observer, because a moved row changes its index and would need separate handling. Such a reordering still gets correct margins whenever the affected rows are rebound.

A test should pin down the margins first. With 3 posts, the rows should have the layout margin, the layout margin and 0. After 2 more are appended, position 2 should have the layout margin and position 4 should have 0, and after those 2 are removed, position 2 should be back at 0. A second test should bind one holder to two posts in turn, check that `trendsReclImg.adapter` is the same instance, and check that its data and its click handler belong to the second post. MediaSouceAdapter should also be checked for anything it decides only at construction, apart from the 60 passed to it.

@@ -32,11 +32,56 @@
 import com.dratarex.pingwu_android.util.RecyclerNullUtil
 
 /**
- * Every convert call builds a new MediaSouceAdapter and new click listeners, so rebinding a
- * recycled holder replaces the previous row's media and handlers.
+ * The nested grid gets its MediaSouceAdapter once, when the row's holder is created. Every full
+ * convert call hands that adapter the post's media, sets new click listeners and sets the row's
+ * bottom margin, so rebinding a recycled holder replaces what the previous post left behind.
+ * The margin alone is refreshed when rows are inserted or removed right after a bound row.
  */
 class TrendsChildAdapter :
     BaseQuickAdapter<Dynamic, BaseDataBindingHolder<TrendsChildItemBinding>>(layoutResId = R.layout.trends_child_item) {
+    // Bottom margin that the item layout gives every row, read before any row is bound.
+    private var rowBottomMargin = 0
+
+    // Number of RecyclerViews this adapter is attached to. The observer is registered only once.
+    private var attachedViews = 0
+
+    // Only the row right before an inserted or removed range can stop or start being the last
+    // row. Its position is the same before and after the change.
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshMarginBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshMarginBefore(positionStart)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews++
+        if (attachedViews == 1) {
+            registerAdapterDataObserver(lastRowObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(lastRowObserver)
+        }
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<TrendsChildItemBinding>, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.dataBinding?.apply {
+            // The params are still as inflated here; a recycled row may already hold 0.
+            rowBottomMargin = (this.rootLayout.layoutParams as RecyclerView.LayoutParams).bottomMargin
+            trendsReclImg.adapter = MediaSouceAdapter(60)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<TrendsChildItemBinding>, item: Dynamic) {
         holder.dataBinding?.apply {
             trendsTitle.text = item.title
@@ -64,15 +109,9 @@
 
             trendsTime.text = DateUtil.dateToYearMonthDay(item.time,"HH:mm")
             executePendingBindings()
-            val layoutParams = this.rootLayout.layoutParams as RecyclerView.LayoutParams
-            // Only the last row gets a bottom margin of 0, for example layoutPosition 9 of 10
-            // items. Other rows keep whatever margin their layout params already hold.
-            val position = holder.layoutPosition
-            if (position == itemCount - 1) {
-                layoutParams.bottomMargin = 0
-            }
-            this.rootLayout.layoutParams = layoutParams
-            val brandAdapter = MediaSouceAdapter(60)
+            bindRowMargin(holder)
+            // Set in onItemViewHolderCreated and kept for as long as the row exists.
+            val brandAdapter = trendsReclImg.adapter as MediaSouceAdapter
             val mediasData = item.mediasDatas
             val mediasItemList = getMediasItemList(mediasData)
 
@@ -81,6 +120,8 @@
             // usable media takes no grid space.
             trendsReclImg.visibility = if (mediasItemList.isEmpty())  View.GONE else View.VISIBLE
             brandAdapter.setList(mediasItemList)
+            // The grid keeps its adapter, so it would also keep the previous post's scroll offset.
+            trendsReclImg.scrollToPosition(0)
             RecyclerNullUtil().clickNo(trendsReclImg, holder.itemView)
 
             // position1 is the index inside the nested grid. It becomes both the viewer's start
@@ -88,13 +129,43 @@
             brandAdapter.setOnItemClickListener { adap, view, position1 ->
                 openMediaViewer(item, brandAdapter, this, adap, view, position1)
             }
-            trendsReclImg.adapter = brandAdapter
             this.rootLayout.setOnClickListener { view -> launchDetailsOnClick(this@TrendsChildAdapter, item, view) }
             executePendingBindings()
         }
     }
 
+    // Partial bind: the post itself is unchanged, only its place in the list may be different.
+    override fun convert(
+        holder: BaseDataBindingHolder<TrendsChildItemBinding>,
+        item: Dynamic,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ROW_MARGIN)) {
+            bindRowMargin(holder)
+        }
+    }
+
+    // Only the last row gets a bottom margin of 0, for example layoutPosition 9 of 10 items.
+    // Every other row gets the margin of the item layout back.
+    private fun bindRowMargin(holder: BaseDataBindingHolder<TrendsChildItemBinding>) {
+        val rootLayout = holder.dataBinding?.rootLayout ?: return
+        val layoutParams = rootLayout.layoutParams as RecyclerView.LayoutParams
+        val isLastRow = holder.layoutPosition == itemCount - 1
+        layoutParams.bottomMargin = if (isLastRow) 0 else rowBottomMargin
+        rootLayout.layoutParams = layoutParams
+    }
+
+    private fun refreshMarginBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_ROW_MARGIN)
+        }
+    }
+
     companion object {
+        // Payload asking for a new bottom margin only.
+        private const val PAYLOAD_ROW_MARGIN = "row_margin"
+
         fun openMediaViewer(
             item: Dynamic,
             adapter: MediaSouceAdapter,
